Post text that contains a markdown link with a label, such as a titled news link, is not turned into a working link: the brackets and address stay in the HTML as typed, and a cashtag in the label gets a link of its own. Labelled http and https links should become ordinary HTML links showing just the label. Image markup, bare addresses and cashtags elsewhere should behave as now.

Today markdownToHtml runs two replacements over the whole text: one wraps cashtags in a symbol link, the other wraps bare addresses. The address pattern has a lookbehind that skips anything directly after "](", so the target of a markdown link is left alone on purpose, but nothing afterwards turns the surrounding markup into an anchor. PostCreateViewController calls this function on the markdown it has, so a labelled link most likely reaches readers as raw brackets.

Take the input [about $ABC](TARGET), where TARGET stands for a plain https address. The present lines give [about <a href="symbol://$ABC">$ABC</a>](TARGET): the brackets survive and only the cashtag is clickable. With the new lines the result is <a href="TARGET">about $ABC</a>. A label that is itself an address fares worse now, because the bare address pattern stops only at whitespace, "<" or ")", so it runs from the label through "](" into the target and produces one broken href.

The obvious small step is a third replacement beside the other two, but neither position works. Placed first, it writes an href whose address the bare address pattern then wraps again, since the lookbehind only knows about "](". Placed last, it receives labels that already hold anchors and targets in which a cashtag has been rewritten. So I find the labelled links first, emit each one untouched by the other rules, and run the two existing replacements only on the text between them. The anchor is built by appending strings, so a dollar sign in a label or target is not read as a group reference. The cost is that a cashtag in a label no longer opens its symbol, which is right, as anchors cannot nest.

Images need care. Markup starting with "![" is probably picked out of the message when a post is displayed, so it must come through unchanged. The pattern refuses a bracket preceded by "!", and an empty label does not match either; such text falls to the old replacements, whose lookbehind still protects the target. Targets containing a quote or a parenthesis are not recognised and are treated as they are today, which is better than cutting an address short at its first closing parenthesis. Labels may not span lines, so the later newline step never puts a break inside one. The paragraph stripping, the second trim and the line breaks still run afterwards on the joined result.

A test should pin the example above, a label that is an address, a target containing a cashtag, two links with a cashtag between them, and an image with and without alternative text. It should also check that plain text such as "Buy $ABC" still gives its symbol link. The pieces between links now pass through TextUtil.replaceString separately, so I still have to check that it keeps leading and trailing spaces; it probably does, being a pattern replacement.

@@ -150,10 +150,7 @@
 
         fun markdownToHtml(markdown: String): String {
             var html = markdown.trim()
-            html = TextUtil.replaceString(html, "(\\\$\\w{2,}(.X)?(.CA)?)", "<a href=\"symbol://\$1\">\$1</a>")
-            // The lookbehind skips URLs right after "](", so markdown link targets stay as they
-            // are. A match ends at whitespace, "<" or ")".
-            html = TextUtil.replaceString(html, "((?<!\\]\\()https?:\\/\\/[^\\s<\\)]+)", "<a href=\"\$1\">\$1</a>")
+            html = linkifyMarkdown(html)
             // Strips one paragraph wrapper at the very start and end, and then trims again so that
             // newlines at the edges do not become <br> tags.
             html = TextUtil.removeString(html, "^<p>")
@@ -161,6 +158,34 @@
             html = html.trim()
             html = TextUtil.replaceText(html, "\n", "<br>\n")
             return html
+        }
+
+        // A link written as [label](http...). Images, which start with "!", do not match, and
+        // neither do targets that contain a quote or a parenthesis.
+        private val markdownLinkRegex = Regex("(?<!!)\\[([^\\[\\]\\n]+)\\]\\((https?://[^\\s<()\"]+)\\)")
+
+        /**
+         * Turns labelled markdown links into anchors. Cashtags and bare URLs are linked only in the
+         * text between them, so that no anchor ends up inside another one.
+         */
+        private fun linkifyMarkdown(text: String): String {
+            val builder = StringBuilder()
+            var position = 0
+            for (match in markdownLinkRegex.findAll(text)) {
+                val (label, target) = match.destructured
+                builder.append(linkifyPlainText(text.substring(position, match.range.first)))
+                builder.append("<a href=\"$target\">$label</a>")
+                position = match.range.last + 1
+            }
+            builder.append(linkifyPlainText(text.substring(position)))
+            return builder.toString()
+        }
+
+        private fun linkifyPlainText(text: String): String {
+            val html = TextUtil.replaceString(text, "(\\\$\\w{2,}(.X)?(.CA)?)", "<a href=\"symbol://\$1\">\$1</a>")
+            // The lookbehind skips URLs right after "](", so image targets stay as they are. A
+            // match ends at whitespace, "<" or ")".
+            return TextUtil.replaceString(html, "((?<!\\]\\()https?:\\/\\/[^\\s<\\)]+)", "<a href=\"\$1\">\$1</a>")
         }
 
         /**
